The close confirmation dialog tells its caller only about a "yes" answer. When the user picks the other button, presses back or touches outside the dialog, it simply disappears and the calling screen learns nothing, so it cannot resume or undo whatever it held while asking. Let a caller optionally supply a second action for the "no" answer. It should run once for any of those three ways of declining, and never after a "yes" or when code dismisses the dialog. Dialogs created with only the "yes" action must keep working exactly as they do today.

The dialog asks a question with two answers but has a channel for only one of them. Its constructor takes a single function, onYesClick, stores it in a public field, and CloseConfirmListener invokes that field. The other button gets a CloseCancelListener, which by the description at the top of the class only dismisses. So a screen that pauses something before asking has no way to hear that the user decided to stay.

There is also a third route that no button covers. The class extends DialogFragment, and unless someone turns cancelling off, the user can leave with back or by touching outside the window. Nothing here reacts to that. From the user's point of view it means the same as pressing the declining button, so a "no" action that fired only for the button would be a trap: the caller would test it by tapping, find it working, and miss the person who uses back.

The two known callers, in MainActivity and StartExamFragment, each pass one trailing lambda from Kotlin. That form has to keep compiling and keep its meaning. Java has no default arguments, so I keep the one-argument constructor and have it delegate to a two-argument one with null for the new action. A lone lambda can only match the one-argument constructor, so there is no ambiguity. The non-null check on onYesClick moves into the constructor that both paths go through and still fails with the same parameter name.

For the new action null means "nothing to do". I prefer that to an empty function object because it needs no extra class, and the test for it sits in one small private helper. The field is public and final beside onYesClick, in keeping with how that one is exposed. One thing Kotlin callers should know is that with two arguments the trailing lambda is the "no" action, so naming the values or passing both inside the parentheses reads better.

The button is the first place to connect. The names are a little misleading: btnCancel carries the confirming listener and btnAccept carries the one that only dismisses. The new behaviour therefore belongs on btnAccept, and I leave the pairing alone because changing it would swap what the user's taps do. I could teach CloseCancelListener about the new field, but wrapping it where it is attached keeps the whole feature in the fragment. The wrapper runs the "no" action and then hands the click to the existing listener, so dismissal itself stays where it already lives. That also matches the order on the confirming side, action first and dismiss second.

For back and outside touches the right hook is onCancel. The tempting alternative is onDismiss, since every exit ends there, but that is too broad: it also follows a confirmed answer, and DialogFragment can call it while its view is being torn down for reasons the user never chose. I would then need a flag to tell the cases apart. onCancel fires only when the dialog is cancelled, and dismiss() does not trigger it, so neither button can cause the "no" action to run a second time. The override calls super first and then the same helper as the button.

Take a dialog built with a single lambda. Today a tap on btnAccept dismisses it and the lambda is not called. Afterwards the same tap reaches the wrapper, the helper sees null and does nothing, and the wrapped listener dismisses as before. Back behaves the same way: onCancel runs, finds null and returns.

Now take a dialog built with a "yes" action that adds 1 to a counter and a "no" action that adds 10, starting from 0. There is no way to build that today. With the second constructor, btnAccept leaves the counter at 10, back leaves it at 10, an outside touch leaves it at 10, and btnCancel leaves it at 1. A call to dismiss() from code leaves it at 0, which is right because nobody answered.

If the "no" action throws, the exception propagates out of the click and the dismissal after it does not happen. I accept that, because the confirming side has the same order and hiding a caller's failure would be worse. On the cancel route the action is not holding the dialog open, since by then the user has already cancelled, so a caller should not expect to veto the closing from there. The comments at the top and on the constructors need to describe both answers, since the sentence saying the other button only dismisses stops being the full story.

A test should build the dialog both ways and pin the counts above: each declining route runs the "no" action exactly once, confirming never runs it, and dismissing from code runs neither action. It should also check that the one-argument form closes without error on btnAccept and on back, because that is where a missed null check would show. Checking that the action runs before the dismissal on the button path is worth one more assertion, as callers may come to rely on it.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog whose two buttons are tinted with the theme color from SecureStorage. One
- * button's listener runs the caller's onYesClick and then dismisses, and the other only dismisses.
+ * button's listener runs the caller's onYesClick and then dismisses. The other runs the optional
+ * onNoClick and then dismisses. Leaving the dialog with back or a touch outside it counts as the
+ * same "no" answer and runs onNoClick too, while a dismissal made from code runs neither action.
  * SecureStorage is resolved from Koin through PreferencesLazyInit and read in the constructor, so
  * Koin must be running before the fragment is created. The binding exists only between
  * onCreateView and onDestroyView.
@@ -8,6 +10,7 @@
 package app.dialogs.close;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,12 +42,32 @@
      * Caller-supplied action; CloseConfirmListener invokes it before dismissing.
      */
     public final Function0<Unit> onYesClick;
+    /**
+     * Optional caller-supplied action for a "no" answer, or null when the caller has none. The
+     * dismissing button, back and a touch outside the dialog all lead to it.
+     */
+    public final Function0<Unit> onNoClick;
     public final Lazy preferencesLazy;
     public final String themeColor;
 
+    /**
+     * Creates a dialog that reports only a "yes" answer; any other way out just closes it.
+     */
     public CloseDialogFragment(Function0<Unit> onYesClick) {
+        this(onYesClick, null);
+    }
+
+    /**
+     * Creates a dialog that reports both answers.
+     *
+     * @param onYesClick action for the confirming button, run before the dialog is dismissed
+     * @param onNoClick action for the dismissing button, run before the dialog is dismissed, and
+     *     for back or a touch outside the dialog; null for no action
+     */
+    public CloseDialogFragment(Function0<Unit> onYesClick, Function0<Unit> onNoClick) {
         Intrinsics.checkNotNullParameter(onYesClick, "onYesClick");
         this.onYesClick = onYesClick;
+        this.onNoClick = onNoClick;
         // SYNCHRONIZED makes the Koin lookup run at most once, even if several threads access it.
         // The null qualifier and parameters select the default SecureStorage definition.
         this.preferencesLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreferencesLazyInit(this, null, null));
@@ -79,10 +102,35 @@
         actionButtonsBaseBinding3.btnCancel.setOnClickListener(new CloseConfirmListener(this));
         ActionButtonsBaseBinding actionButtonsBaseBinding4 = this.binding;
         Intrinsics.checkNotNull(actionButtonsBaseBinding4);
-        actionButtonsBaseBinding4.btnAccept.setOnClickListener(new CloseCancelListener(this));
+        // The dismissing listener is wrapped so that the "no" action runs before the dismissal, the
+        // same order that CloseConfirmListener uses for onYesClick.
+        final View.OnClickListener dismissListener = new CloseCancelListener(this);
+        actionButtonsBaseBinding4.btnAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runNoAction();
+                dismissListener.onClick(view);
+            }
+        });
         ViewDataBinding viewDataBinding = this.binding;
         Intrinsics.checkNotNull(viewDataBinding);
         return viewDataBinding.getRoot();
+    }
+
+    /**
+     * Called for back and for a touch outside the dialog, but not for dismiss(), so the "no"
+     * action does not run again after a button has already answered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        runNoAction();
+    }
+
+    private void runNoAction() {
+        if (this.onNoClick != null) {
+            this.onNoClick.invoke();
+        }
     }
 
     @Override
